formatAlmanac cuts every '#'-separated value to its first three pieces, and the returned text gives no sign that anything was dropped. A screen with more room cannot get the remaining pieces, and a compact one cannot tell the reader that the list goes on.

Let a caller choose how many pieces to show, including all of them, and optionally supply a mark that ends the text when non-blank pieces were left out. A limit below one should be rejected with an IllegalArgumentException. YIJI texts take no mark, and calls that pass only the value must return what they return today.

formatAlmanac takes a single argument, data. For anything that is not a BelneTorFactory.YIJI, it splits data.toString() on "#", copies a piece into yi only while the counter i is below 3, and then appends each kept piece followed by two spaces. The literal 3 sits in an if condition inside the loop, so no caller can influence it. Pieces beyond the third are passed over silently, and the returned string looks the same whether the value had three pieces or ten.

That is two gaps with one cause. A caller with more space has to split the raw value itself, which duplicates the '#' format outside the class whose job is to know it. A caller with little space can live with three pieces, but it cannot hint that the list continues, because the only place that knows about the dropped pieces is this loop. Both answers therefore belong in formatAlmanac.

I give the function two optional parameters, maxItems and moreMark. maxItems defaults to DEFAULT_MAX_ITEMS, which is 3, and moreMark defaults to null, which means no mark. I also add ALL_ITEMS, equal to Int.MAX_VALUE, so that a caller who wants everything can say so by name. The counter starts at 0 and can never reach that value for a real list, so the existing comparison works without a special case.

A second function returning the full list would be the other obvious route. It would leave the truncated form without a mark, though, and it would need its own treatment of YIJI values, since the parameter is typed Any and either kind can arrive. Extending the existing function keeps that decision in one place. I pass the mark in as text instead of fixing one here, because the right wording or symbol depends on the screen and perhaps on the language.

Compatibility is the main constraint. The card adapter calls formatAlmanac with bean.belneTor.yidata and bean.belneTor.jidata alone, and the defaults give those calls the same limit of three and no mark. I add @JvmOverloads so that the one-argument method also remains on the JVM, which matters if any Java code calls it. The trailing double space after the last piece stays too, because trimming it would change the text that existing callers receive.

Take "a#b#c#d". Today the result is "a  b  c  " and d vanishes. Under the new code the one-argument call still gives exactly that. With moreMark set to "…" the result is "a  b  c  …", and with ALL_ITEMS it is "a  b  c  d  ", with no mark even if one was supplied, because nothing is left out. The mark follows the usual double space, so it is spaced like one more piece.

The less obvious case is a trailing separator. "a#b#c#" splits into four pieces, the last one empty. If I simply compared the number of pieces with the limit, the mark would appear and promise an entry that does not exist. So hasMore becomes true only when a piece past the limit is not blank, and this value gives "a  b  c  " with or without a mark. Blank pieces within the limit are still kept and still count towards it, as they do now; filtering them would alter the default output.

A maxItems of zero or less has no sensible meaning, since it would produce either nothing or a lone mark. I reject it with require, which throws IllegalArgumentException and includes the bad number in its message. The check comes before the type test, so a wrong limit fails even when data happens to be a YIJI value, instead of surfacing only on days when the data is a list. Otherwise YIJI values ignore both parameters, because they are a single phrase and not a list of pieces, and the KDoc needs to say so. The comment at the top of the file, the worked example and the Chinese comment above the loop all state the fixed count of three, so they have to change as well.

Tests should pin the one-argument result for "a#b#c#d" and for a value without '#', which becomes itself plus two spaces. They should cover a limit of 1, ALL_ITEMS, a mark with exactly three pieces, and a mark with the trailing-'#' value, where neither of the last two may show it. One more should check that a limit of 0 throws. These cases use plain strings, so they need no localized resources, although creating AlmanacText also builds its factory, and whether that runs in a local unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns almanac entries into display text. A shared, lazily created instance holds a
  * BelneTorFactory whose loader callback opens an asset stream. formatAlmanac shows a YIJI value as
- * a localized resource string, and shows any other value as its first three '#'-separated pieces.
+ * a localized resource string, and shows any other value as its leading '#'-separated pieces: three
+ * of them unless the caller sets another limit, optionally followed by a mark when pieces were left
+ * out.
  */
 package app.account
 
@@ -14,6 +16,12 @@
 class AlmanacText {
 
     companion object {
+        /** Number of pieces formatAlmanac shows when the caller sets no limit. */
+        const val DEFAULT_MAX_ITEMS = 3
+
+        /** Limit for formatAlmanac that shows every piece. */
+        const val ALL_ITEMS = Int.MAX_VALUE
+
         /**
          * Created on first access under Kotlin's default synchronized lazy mode, so every caller
          * shares one instance and one factory.
@@ -39,9 +47,21 @@
     }
     /**
      * A YIJI value other than the four checked constants matches no branch and yields an empty
-     * string.
+     * string. YIJI values are single phrases, so maxItems and moreMark do not change their text.
+     *
+     * Any other value is treated as a list of '#'-separated pieces.
+     *
+     * @param maxItems the largest number of pieces to show, at least 1; ALL_ITEMS shows them all
+     * @param moreMark text put at the end when a non-blank piece was left out, or null for no mark
+     * @throws IllegalArgumentException if maxItems is less than 1, whatever the type of data
      */
-    fun formatAlmanac(data: Any): String {
+    @JvmOverloads
+    fun formatAlmanac(
+        data: Any,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        moreMark: String? = null
+    ): String {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
         val stringBuffer = StringBuffer()
         if (data is BelneTorFactory.YIJI) {
             if (data.ordinal == BelneTorFactory.YIJI.SUIPO.ordinal) {
@@ -58,21 +78,29 @@
             }
         } else {
             val yi: MutableList<String> = ArrayList()
-            // Example: "a#b#c#d" splits into four pieces, only a, b and c are kept, and the result
-            // is "a  b  c  " with a trailing double space. A value without '#' becomes itself plus
-            // two spaces.
+            // Example: with the default limit "a#b#c#d" splits into four pieces, only a, b and c are
+            // kept, and the result is "a  b  c  " with a trailing double space. With "…" as moreMark
+            // it is "a  b  c  …". A value without '#' becomes itself plus two spaces.
             val shiList = (data.toString()).split("#")
             var i = 0
-            // 只取前三项
+            // 是否有未显示的非空项
+            var hasMore = false
+            // 只取前 maxItems 项
             for (shi in shiList) {
-                if (i < 3) {
+                if (i < maxItems) {
                     yi.add(shi)
+                } else if (shi.isNotBlank()) {
+                    // The empty piece after a trailing '#' does not count as left out.
+                    hasMore = true
                 }
                 i++
             }
             for (x in yi) {
                 stringBuffer.append(x).append("  ")
             }
+            if (hasMore && moreMark != null) {
+                stringBuffer.append(moreMark)
+            }
         }
         return stringBuffer.toString()
     }
